The settings that belong to a speaker group (selected effect, effect on/off, the combined sound effect, bass boost, surround sound and position) can only be sent for one group at a time. A screen that wants the same sound in several rooms has to write its own loop around each of these commands. Let a caller apply any one of these settings to a list of groups in a single call, in the order of the list. The receiver must keep getting the same requests it understands today, and the existing single-group commands must go on working unchanged.

Each of the group settings here is addressed to exactly one group. The signatures say so: setBassBoostValueCommand takes a String groupName and an int, setPositionCommand takes a String groupName and a String position, and setEffectEnableStateCommand takes the boolean first and then the String groupName. The comment at the top of the class adds that a speaker or group argument always travels under the groupName key. So one call carries one name, and there is no way to say "these three groups" in a single call.

That is awkward because sound settings are something people naturally want to be equal across rooms. A caller that wants this today has to loop over its groups by itself, once for every kind of setting it offers. The loop is trivial, but it ends up in code that has no other reason to know that a setting is sent group by group. This class already knows how settings turn into requests, so it is the better home for it.

The tempting shortcut is to put the whole list under groupName and send one request. I rule that out. The key holds a single name today, and nothing here suggests that the receiver accepts anything else. If I joined "Kitchen" and "Den" into one string, the receiver would probably look for a group with that odd name and find none. The format of the requests belongs to the device as much as to this code, so I leave it alone and repeat the request that is known to work.

The new methods therefore build no parameter map at all. Each one walks the list and calls the existing single-group method with the name and the unchanged value. That way the key names, the path and the connectId stay in one place for each operation, and a later correction to a single-group command reaches the multi-group form without further work. Building the map a second time in the new methods would give two copies of every operation that could drift apart.

Take bass boost with the value 5 and the groups "Kitchen" and "Den". Under the present code the caller has to write setBassBoostValueCommand("Kitchen", 5) and then setBassBoostValueCommand("Den", 5). With the new method it passes the two-element list and 5 once, and the loop makes exactly those two calls in that order. The requests are the same as before; only the place where the repetition lives changes.

The combined setting deserves its own multi-group form, even though its three values could be sent through the three separate ones. Its comment says it puts the bass boost, surround and position values into one request. For the same two groups, with bass boost 5, surround 3 and some position string, the new method makes two calls to setSoundEffectCommand, each holding all three values. Going through the single-value methods would take six requests and would leave each group half set for a moment between them.

I considered giving the new methods the same names as the old ones and letting the parameter type decide. That has a small trap: a call that passes a literal null as the group compiles today, but with both a String and a List variant in scope the compiler could not choose between them. Distinct names ending in ForGroupsCommand avoid this and also make it plain at the call site that several requests go out. For each setting the argument order follows its single-group partner, so the enable state still comes first there and the groups come first everywhere else.

A shared helper that takes the operation as an object would fold the six loops into one. It would need an interface and an implementation for each setting, which is more code than the three-line loops it replaces and harder to read. The class is written as a row of flat static methods, and six short loops fit that style. I accept the repetition.

Edge cases follow from the plain loop. An empty list sends nothing, which is the sensible meaning of "apply to no groups". A name that occurs twice gets the setting twice, which is harmless since the same value is sent again, and silently dropping entries would hide a mistake in the caller's list. A null list fails at the loop with a NullPointerException before any request is made. A null name inside the list is handed on just as a direct call with null would be.

The class comment mentions that the Future from sendGetCommand is not returned, so the caller learns nothing about the outcome. That holds for several groups as well: if one request fails, the new methods do not report which group was missed. The sends probably run in the background, so list order is the order in which requests are handed over, not a promise about the order in which they arrive. Reporting results would be a different and larger feature.

The class comment has to change too. It says that every method puts a connectId and passes false as the third argument, and that stops being true once some methods only delegate. I reword it to speak of requests instead of methods, and add a sentence saying that the multi-group methods build no request of their own. Requests keyed on a custom effect or band name carry no group, as the same comment says, so a multi-group form has no meaning for them.

A test should observe what reaches sendGetCommand and compare it with direct calls. For two groups, each of the six methods should give two parameter maps, with the names in list order and the values equal to those from the single-group call. The enable state is worth checking with false as well as true, and the combined setting with different numbers for bass and surround, so that swapped arguments show up. An empty list should give no request.

@@ -1,10 +1,11 @@
 /*
  * Wraps each sound-effect operation as a small parameter map and sends it through the inherited
- * sendGetCommand to one fixed path. Every method puts a connectId built from the phone's local IP
+ * sendGetCommand to one fixed path. Every request holds a connectId built from the phone's local IP
  * and a fixed port, names the operation in soundEffectEventType and adds its own arguments. Every
- * method also passes false as the third argument, and none keeps state or returns the Future.
+ * request also passes false as the third argument, and no method keeps state or returns the Future.
  * Speaker or group arguments always travel under the groupName key. Custom-effect requests key on
- * an effect or band name instead and carry no group.
+ * an effect or band name instead and carry no group. The ForGroups methods build no request of
+ * their own: they call the single-group method once for each name, in list order.
  */
 package com.oppo.swpcontrol.net;
 
@@ -100,6 +101,18 @@
 
 	}
 
+	/**
+	 * Selects the same effect for several groups, with one request per group.
+	 */
+	public static void setSelectEffectForGroupsCommand(List<String> groupNames,
+			String effectName) {
+
+		for (String groupName : groupNames) {
+			setSelectEffectCommand(groupName, effectName);
+		}
+
+	}
+
 	public static void setSelectEffectCommand(String groupName,
 			String effectName) {
 
@@ -113,6 +126,19 @@
 		sendGetCommand(
 				REQUEST_SOUNDEFFECT_CONTROL_COMMAND, map,
 				false);
+
+	}
+
+	/**
+	 * Switches effects on or off for several groups, with one request per group. The state comes
+	 * first, as in setEffectEnableStateCommand.
+	 */
+	public static void setEffectEnableStateForGroupsCommand(boolean state,
+			List<String> groupNames) {
+
+		for (String groupName : groupNames) {
+			setEffectEnableStateCommand(state, groupName);
+		}
 
 	}
 
@@ -266,6 +292,20 @@
 	}
 
 	/**
+	 * Sends the three combined values to several groups; each group gets all three in one request.
+	 */
+	public static void setSoundEffectForGroupsCommand(List<String> groupNames,
+			int bassBoostValue,
+			int surroundSoundValue, String position) {
+
+		for (String groupName : groupNames) {
+			setSoundEffectCommand(groupName, bassBoostValue,
+					surroundSoundValue, position);
+		}
+
+	}
+
+	/**
 	 * Combines in one request the three values that setBassBoostValueCommand,
 	 * setSurroundSoundValueCommand and setPositionCommand send one at a time, under the same keys,
 	 * including positionName for the position string.
@@ -290,6 +330,18 @@
 	}
 
 	/**
+	 * Sends the same bass boost to several groups, with one request per group.
+	 */
+	public static void setBassBoostValueForGroupsCommand(List<String> groupNames,
+			int bassBoostValue) {
+
+		for (String groupName : groupNames) {
+			setBassBoostValueCommand(groupName, bassBoostValue);
+		}
+
+	}
+
+	/**
 	 * Sends bass boost alone for the group; the integer is passed on as given.
 	 */
 	public static void setBassBoostValueCommand(String groupName,
@@ -309,6 +361,18 @@
 	}
 
 	/**
+	 * Sends the same surround value to several groups, with one request per group.
+	 */
+	public static void setSurroundSoundValueForGroupsCommand(List<String> groupNames,
+			int surroundSoundValue) {
+
+		for (String groupName : groupNames) {
+			setSurroundSoundValueCommand(groupName, surroundSoundValue);
+		}
+
+	}
+
+	/**
 	 * Sends the surround value alone for the group, under the same key setSoundEffectCommand uses;
 	 * the integer is passed on as given.
 	 */
@@ -330,6 +394,18 @@
 	}
 
 	/**
+	 * Sends the same position to several groups, with one request per group.
+	 */
+	public static void setPositionForGroupsCommand(List<String> groupNames,
+			String position) {
+
+		for (String groupName : groupNames) {
+			setPositionCommand(groupName, position);
+		}
+
+	}
+
+	/**
 	 * The position string is sent under positionName, not position, matching
 	 * setSoundEffectCommand.
 	 */
